The pager adapter for product tabs is tied to the tab list it is constructed with. When the available tabs change, a screen has to build a whole new adapter, which throws away every loaded page, even for tabs that are the same as before.

It should be possible to give an existing adapter a new list of tabs. Pages whose tab is unchanged at the same position should stay alive, the others should be rebuilt, and titles and page count should follow the new list. If the selected page now belongs to a different tab, the page listener should be told. Existing callers must keep working as they do now.

The adapter takes tabItems as a private val, and getCount and getPageTitle both read from it. Nothing lets a caller replace it. ProductListTabFragment keeps its adapter in a nullable property, so it has an object it could hand new tabs to, but the only route open today is to construct another adapter and attach that one, and pages that were perfectly good go with the old one.

Making the list replaceable is not enough by itself. Suppose the tabs are Women, Men, Kids and the caller changes the second entry of a mutable list it passed in to Shoes, then calls notifyDataSetChanged. getPageTitle answers Shoes for position 1, because it reads the list live. The class does not override getItemPosition, though, and the inherited version answers POSITION_UNCHANGED for every page, so a Men page that is already alive stays where it is under a Shoes title. The adapter has to tell the pager which pages are out of date.

The bluntest answer is to return POSITION_NONE from getItemPosition for everything. That gives correct content, but it rebuilds all live pages on every update, which is most of the cost of constructing a new adapter. I want to keep a page when its tab really is the same, so the adapter has to compare the old list with the new one.

I do that comparison once, inside updateTabs, while both lists are at hand. Every old position whose item is gone or differs goes into stalePositions, the new list takes over, and then notifyDataSetChanged runs. getItemPosition only checks membership in that set. The set is emptied after the notification, so a plain notifyDataSetChanged from anywhere else still gets POSITION_UNCHANGED for every page, which is what the inherited method gives today.

To map a live page back to its position I use the "position" integer that getItem already writes into the arguments. The alternative is a map from fragment to item filled in getItem, but fragments that the fragment manager restores after a configuration change never pass through getItem on the new adapter, so the map would miss them. Arguments are restored together with the fragment. Since the key is now written in one method and read in another, it becomes ARG_POSITION with the same text, and the fragment receives exactly the key it receives now.

A tab that moves to another index counts as different, even if its content is identical. Reporting a new index would look thriftier, but the page's own "position" argument would then be wrong, and FragmentStatePagerAdapter keeps its fragments by index, so moved pages are a poor fit for it. Rebuilding a moved page is the safer choice. Prepending one tab therefore probably rebuilds everything, while appending one rebuilds nothing.

I would rather not compare items with a bare equals. I don't know whether ProductTabList.Item has value equality, and if it doesn't, two items parsed from separate responses would never match and every page would be rebuilt for no gain. showsSameTab compares the fields that feed a page's arguments one by one. filters still depends on its own type's equality; if that turns out to be identity, the result is an unnecessary rebuild and never a stale page, which is the right direction to err in.

The listener needs attention too. The comment on setPrimaryItem says that repeated calls for the same page do not fire onPageSelected again, and this rests on currentPosition. If position 1 is selected and its tab turns from Men into Shoes, the pager reports position 1 again and the listener would hear nothing, although the user is now looking at a different tab. So updateTabs puts currentPosition back to its starting value of -1 when the selected position is stale. This has to happen before the notification, because the pager may call setPrimaryItem while notifyDataSetChanged is still running.

With Women, Men, Kids becoming Women, Shoes, Kids and position 1 selected, stalePositions holds only 1. The pages at 0 and 2 stay, the page at 1 is rebuilt, and the next setPrimaryItem for 1 triggers onPageSelected(1). If five tabs shrink to the first three while position 4 is selected, 3 and 4 are stale, the pager falls back to the last remaining page, and the listener gets onPageSelected(2). If the selected tab is unchanged, currentPosition is left alone and there is no extra call.

One limit has to be stated to callers: the method must be given a new list. If someone edits the list the adapter already holds and passes that same object back, old and new are one and the same, and no difference can be found. Copying the list in the constructor would avoid this, but it would also stop later changes to the caller's list from showing through getCount, which they do now. I leave that alone and say so in the documentation of the method.

A second point still has to be checked. FragmentStatePagerAdapter also stores saved instance state by index, so a rebuilt page may be handed the state of the page it replaces. For something like a scroll offset that is harmless. If ProductListFragment keeps loaded products in its saved state, however, it would probably show the old tab's content until it reloads, and it should then prefer its arguments. The superclass offers no clean way to drop single entries, so I note it next to the method and do not work around it here.

The constructor keeps its parameter names, order and types; tabItems only turns from val to var, and the listener interface is unchanged. Tests should pin down that an equal list in a new object keeps all pages and sends no second notification, that a changed middle tab rebuilds only that page, that a replaced selected tab notifies with the same index, that shrinking below the selected index notifies with the new one, and that an empty list followed by a filled one notifies for the page that appears.

@@ -2,7 +2,8 @@
  * Supplies one ProductListFragment per tab item to a pager, building its arguments from the item's
  * fields, and uses each tabName as the page title. FragmentStatePagerAdapter calls getItem only
  * when it needs a new fragment for a position. setPrimaryItem compares the incoming page with
- * currentPosition and notifies the listener only on a change.
+ * currentPosition and notifies the listener only on a change. updateTabs swaps in another item list,
+ * rebuilds the pages whose tab differs, and lets the listener hear about a replaced selected page.
  */
 package ranking
 
@@ -18,22 +19,51 @@
 class TabPagerAdapter(
     fragmentManager: FragmentManager,
     private val searchKind: SearchSuggestionType?,
-    private val tabItems: List<ProductTabList.Item>,
+    private var tabItems: List<ProductTabList.Item>,
     private val isCategory: Boolean,
     private val storeSelectionScenario: StoreSelectionKey
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Starts at -1 so the first setPrimaryItem call, for position 0 or any other page, counts as a
-     * change.
+     * Starts at NO_POSITION so the first setPrimaryItem call, for position 0 or any other page,
+     * counts as a change. updateTabs returns to that value when the selected page is replaced.
      */
-    private var currentPosition = -1
+    private var currentPosition = NO_POSITION
+
+    /**
+     * Positions whose live pages no longer match their tab. Filled only while updateTabs notifies
+     * the pager, so any other notifyDataSetChanged call leaves the pages alone.
+     */
+    private var stalePositions: Set<Int> = emptySet()
 
     /**
      * If null when the page changes, that change is still recorded in currentPosition and is not
      * delivered later.
      */
     var listener: OnPageSelectedListener? = null
+
+    /**
+     * Replaces the tabs. A page is kept when the same tab is still at the same position, and is
+     * rebuilt or removed otherwise. If that happens to the selected page, the listener is notified
+     * again, even when the position itself stays the same.
+     *
+     * Pass a new list: changes made inside the list already in use cannot be detected. The
+     * superclass stores saved state by position, so a rebuilt page may receive its predecessor's.
+     */
+    fun updateTabs(newItems: List<ProductTabList.Item>) {
+        val oldItems = tabItems
+        stalePositions = oldItems.indices.filterNot { position ->
+            val newItem = newItems.getOrNull(position)
+            newItem != null && showsSameTab(oldItems[position], newItem)
+        }.toSet()
+        // Reset before notifying, since the pager may call setPrimaryItem during the notification.
+        if (currentPosition in stalePositions) {
+            currentPosition = NO_POSITION
+        }
+        tabItems = newItems
+        notifyDataSetChanged()
+        stalePositions = emptySet()
+    }
 
     override fun getCount(): Int {
         return tabItems.size
@@ -42,6 +72,16 @@
     override fun getPageTitle(position: Int): CharSequence? {
         // A tab with a null tabName has no title.
         return tabItems[position].tabName
+    }
+
+    /**
+     * Reads the position from the fragment's arguments, which also works for fragments restored by
+     * the fragment manager without a getItem call on this adapter.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val position = (item as? Fragment)?.arguments?.getInt(ARG_POSITION, NO_POSITION)
+            ?: NO_POSITION
+        return if (position in stalePositions) POSITION_NONE else POSITION_UNCHANGED
     }
 
     /**
@@ -94,7 +134,7 @@
         tabData.category?.let {
             args.putString("category", it)
         }
-        args.putInt("position", position)
+        args.putInt(ARG_POSITION, position)
         // isCategory applies to every tab, so all pages get the same screenContext.
         args.putString("screenContext", if (isCategory) {
             "Category"
@@ -108,6 +148,26 @@
         return fragment
     }
 
+    /**
+     * Compares the fields that getItem turns into arguments. A field added there belongs here too.
+     */
+    private fun showsSameTab(old: ProductTabList.Item, new: ProductTabList.Item): Boolean {
+        return old.tabName == new.tabName &&
+            old.subCategoryName == new.subCategoryName &&
+            old.targetKey == new.targetKey &&
+            old.genderId == new.genderId &&
+            old.classId == new.classId &&
+            old.categoryId == new.categoryId &&
+            old.subcategoryId == new.subcategoryId &&
+            old.category == new.category &&
+            old.filters == new.filters
+    }
+
+    private companion object {
+        const val ARG_POSITION = "position"
+        const val NO_POSITION = -1
+    }
+
     interface OnPageSelectedListener {
         fun onPageSelected(position: Int)
     }
